Fields submitted with an HTML form can be read from the request data only under a name qualified with "data.", yet ready-made qualified names exist for just a few of them. For any other field, including the processor id and processor state, callers have to write the qualifier by hand, and nothing helps them recognise a qualified name or get back to the plain one. Please offer ready names for those two processor fields and a supported way to qualify, recognise and unqualify any field name, refusing a missing or empty name when qualifying. Every existing key must keep its exact value.

Submitted form data sits in a KeyedCollection stored under DATAKEY, whose value is "data". The comment on that constant gives data.dse_sessionId as an example, so every submitted field effectively has two names: the plain one the page uses, and the qualified one used to look it up in the request. The convention is real, but today it is only implied by a handful of constants.

Those constants each spell the convention out again. DATAOPERATIONNAME, DATANEXTEVENTNAME, DATAPARENTCONTEXTNAME, DATAPAGEID, DATASESSIONIDKEY and DATAAPPLICATIONIDKEY all concatenate DATAKEY, a literal dot and the plain name. LOCALEDATA goes further and writes "data.dse_locale" as one literal, so it is tied neither to DATAKEY nor to LOCALE. The dot itself has no name anywhere in these declarations.

The need shows as soon as a caller wants a field outside that set. PROCESSORID and PROCESSORSTATE have no qualified counterpart, and an application's own fields naturally cannot have one here. The caller must then write DATAKEY + "." + name, or simply "data." + name, and a slip in that expression still compiles and only shows up as a lookup that finds nothing. Going the other way is worse: code holding "data.dse_pageId" and wanting "dse_pageId" has to do its own substring arithmetic.

I want the qualifier to exist once. DATAPREFIX is DATAKEY followed by the dot, so its value is "data.", and the six concatenated constants plus LOCALEDATA are built on it. Then the constants and the new methods cannot disagree about how a field is qualified.

The values must not move. DATAPAGEID is "data.dse_pageId" if PAGEID is "dse_pageId", whether it is assembled from three parts or two, and LOCALEDATA must still come out as "data.dse_locale", which holds because LOCALE is "dse_locale". The request handlers read the session id, page id and application id through these constants with getValueAt, and the Ajax handler reads the operation name with tryGetValueAt, so an altered character would break request handling directly.

They must also remain compile-time constants. A final String initialised from constant strings is still a constant expression, so DATAPREFIX + PAGEID qualifies, whereas a call such as toDataKey(PAGEID) would not. Deriving the constants through the method would look tidy, but it would turn them into values computed at class initialisation and make them unusable where Java demands a constant, for example in an annotation or a case label. So the constants use the prefix, and so does the method.

One alternative is to keep adding a constant for each field somebody asks for. That suits the two processor fields, because the client defines those names itself, and DATAPROCESSORSTATE and DATAPROCESSORID follow the existing pattern. It cannot work for fields an application invents, so the general case needs methods. I place both constants after DATASESSIONIDKEY, with the rest of the qualified names.

toDataKey takes a plain name and returns the qualified one. With "customerId" it gives "data.customerId", which today a caller would have to concatenate. A null would otherwise turn into "data.null" and an empty string into "data.", and neither names a field, so both raise IllegalArgumentException at the point of the mistake. No existing caller is exposed to that, since the method is new.

I considered having toDataKey leave an already qualified name alone, and decided against it. A form may contain a field whose plain name itself starts with "data.", and skipping the prefix would make that field unreachable and the result ambiguous. Always prefixing means "data.amount" becomes "data.data.amount", and stripping once returns exactly "data.amount". That makes the round trip exact for every name the method accepts. A caller unsure which form it holds can ask isDataKey first.

isDataKey has to compare against the whole prefix, dot included. Testing only for "data" would accept "database.owner", which has nothing to do with form data. It also requires at least one character after the prefix: "data." has length five, the same as the prefix, so it is rejected, and so is the bare "data", which names the collection and not a field in it. A null is simply not a qualified key, so the answer is false. The comparison is case sensitive, because the keys are.

toFieldName strips the prefix when isDataKey accepts the key, and otherwise returns its argument as it is. Throwing for a plain name was the other option, but code that walks a mixture of names would then need a check before each call. With "data.dse_pageId" the result is "dse_pageId"; with "dse_pageId" it is the same string back. Only the leading qualifier goes, so "data.customer.name" becomes "customer.name" and the rest of the dotted path survives. A null comes back as null.

The one trap is a plain name that itself begins with "data.", since toFieldName cannot tell it from a qualified key and will strip it. The method therefore belongs on keys, not on names already known to be plain, and its comment should say so.

The comments need some care as well. Several constants are described as derived by prepending DATAKEY, which was already loose because of the dot; they should name DATAPREFIX now. The class comment is the natural place to explain the plain and qualified forms, since somebody looking for a key starts there and needs to learn that the methods cover whatever the constants do not.

A test should first pin literal values: DATAOPERATIONNAME as "data.dse_operationName", DATASESSIONIDKEY as "data.dse_sessionId", LOCALEDATA as "data.dse_locale", and the same for the other qualified constants, including the two new ones. Comparing against literals matters, because a comparison with toDataKey alone would pass even if the prefix changed. It should then cover the round trip for "customerId" and "data.amount", the refusals of null and the empty string, and isDataKey on "data", "data.", "database.owner" and null.

@@ -2,6 +2,20 @@
 
 /**
  * Key and setting names used by the HTML client.
+ * <p>
+ * The fields submitted with an HTML form are held in a
+ * KeyedCollection that is stored under {@link #DATAKEY}. Such a field
+ * therefore has two names:
+ * <ul>
+ * <li>the plain name used in the page, e.g., dse_pageId</li>
+ * <li>the qualified name used to look the field up in the request
+ * data, e.g., data.dse_pageId</li>
+ * </ul>
+ * The constants starting with DATA hold the qualified names of fields
+ * that the HTML client itself defines. For any other field use
+ * {@link #toDataKey(String)} to get the qualified name,
+ * {@link #isDataKey(String)} to recognise one and
+ * {@link #toFieldName(String)} to get back to the plain name.
  */
 public class HtmlConstants {
   private static final String COPYRIGHT =
@@ -173,31 +187,47 @@
    */
   public static final String DATAKEY = "data";
   
-  /**Name of key derived from prepending DATAKEY to OPERATIONNAME.
+  /**Qualifier that precedes the plain name of a submitted form field
+   * in the key of that field. It consists of DATAKEY and the
+   * separator between a collection and its elements.
+   */
+  public static final String DATAPREFIX = DATAKEY + ".";
+
+  /**Name of key derived from prepending DATAPREFIX to OPERATIONNAME.
    */
   public static final String DATAOPERATIONNAME =
-    DATAKEY + "." + OPERATIONNAME;
-
-  /**Name of key derived from prepending DATAKEY to NEXTEVENTNAME.
+    DATAPREFIX + OPERATIONNAME;
+
+  /**Name of key derived from prepending DATAPREFIX to NEXTEVENTNAME.
    */
   public static final String DATANEXTEVENTNAME =
-    DATAKEY + "." + NEXTEVENTNAME;
-
-  /**Name of key derived from prepending DATAKEY to PARENTCONTEXTNAME.
+    DATAPREFIX + NEXTEVENTNAME;
+
+  /**Name of key derived from prepending DATAPREFIX to PARENTCONTEXTNAME.
    */
   public static final String DATAPARENTCONTEXTNAME =
-    DATAKEY + "." + PARENTCONTEXTNAME;
-  
-  /**Name of key derived from prepending DATAKEY to PAGEID.
+    DATAPREFIX + PARENTCONTEXTNAME;
+  
+  /**Name of key derived from prepending DATAPREFIX to PAGEID.
 	 */
 	public static final String DATAPAGEID =
-		DATAKEY + "." + PAGEID;
+		DATAPREFIX + PAGEID;
    
   /**
    * Name of key from which the session ID can be retrieved.
    */
   public static final String DATASESSIONIDKEY =
-	DATAKEY + "." + SESSIONID;
+	DATAPREFIX + SESSIONID;
+
+  /**Name of key derived from prepending DATAPREFIX to PROCESSORSTATE.
+   */
+  public static final String DATAPROCESSORSTATE =
+    DATAPREFIX + PROCESSORSTATE;
+
+  /**Name of key derived from prepending DATAPREFIX to PROCESSORID.
+   */
+  public static final String DATAPROCESSORID =
+    DATAPREFIX + PROCESSORID;
   
   /**
    * Name of key in @link{HTMLClientSettings} for 
@@ -233,7 +263,7 @@
   /**Name of key for holding applicationId from data from JSP
   */
   public static final String DATAAPPLICATIONIDKEY =
-	DATAKEY + "." + APPLICATIONID;
+	DATAPREFIX + APPLICATIONID;
   
   /**Name of string to signal an application id should be ignored.
 	Pass this string as the application id to null applications*/
@@ -263,7 +293,8 @@
 
   /**Name of setting used for holding the user's locale setting in
 	'data'*/
-  public static final String LOCALEDATA = "data.dse_locale";
+  public static final String LOCALEDATA =
+    DATAPREFIX + LOCALE;
   
   /**Name of key used to signal that a request did not pass the
     delegate's RVS check*/
@@ -276,4 +307,59 @@
 		
 	/* Key used in session to keep track of model input objects */
 	public static final String INPUTOBJECT = "dse_inputObject";
+
+  /**
+   * Returns the key under which a submitted form field can be looked
+   * up in the request data, e.g., data.customerId for customerId.
+   * <p>
+   * The qualifier is always prepended, even if the name already starts
+   * with it, because a form may contain a field with such a name.
+   * {@link #toFieldName(String)} reverses exactly one call of this
+   * method.
+   *
+   * @param fieldName the plain name of the field as used in the page
+   * @return the qualified name of the field
+   * @exception IllegalArgumentException if the name is null or empty
+   */
+  public static String toDataKey(String fieldName) {
+    if (fieldName == null || fieldName.length() == 0) {
+      throw new IllegalArgumentException(
+        "The name of a form field must not be null or empty");
+    }
+    return DATAPREFIX + fieldName;
+  }
+
+  /**
+   * Tells whether a key is the qualified name of a submitted form
+   * field. DATAKEY alone names the whole collection and DATAPREFIX
+   * alone names no field, so neither of them is accepted.
+   *
+   * @param key the key to check, may be null
+   * @return true if the key consists of DATAPREFIX and a field name
+   */
+  public static boolean isDataKey(String key) {
+    return key != null
+      && key.startsWith(DATAPREFIX)
+      && key.length() > DATAPREFIX.length();
+  }
+
+  /**
+   * Returns the plain name of the form field that a key refers to,
+   * e.g., customerId for data.customerId. Only the leading qualifier
+   * is taken off; further parts of a dotted name are kept.
+   * <p>
+   * A key that is not qualified is returned as it is. Do not pass a
+   * name known to be plain: if it happens to start with DATAPREFIX it
+   * is taken for a qualified one.
+   *
+   * @param key the key of the field, may be null
+   * @return the plain name of the field, or the key itself if
+   * {@link #isDataKey(String)} does not accept it
+   */
+  public static String toFieldName(String key) {
+    if (!isDataKey(key)) {
+      return key;
+    }
+    return key.substring(DATAPREFIX.length());
+  }
  }
